A peer that accepts a connection and drops it moments later is retried almost without pause, because every disconnect puts the backoff back to zero however briefly the connection lived. Connections closed in under ten seconds should lengthen the wait step by step, counted from the drop, even if the backoff is reset in between. A connection that held for ten seconds or more should clear that history and leave the peer free to reconnect at once. Closing a blocked or paused peer early must not count against it, and short connections should be forgotten after five minutes without another.

The backoff here is a single counter, failureCount, which doubles as a number of seconds. scheduleRetry raises it and puts nextAttemptTime that many seconds ahead. disconnect closes the connection and sets the counter to zero whenever there is a connection to close. Nothing asks whether the connection was any good, so one that lived for two seconds earns the same clean slate as one that lived for an hour.

A peer that accepts and then drops every time shows the effect. Say the attempt happens at time 0 on a fresh counter: scheduleRetry makes it 1 and the next attempt is allowed at 1000. The connection goes away at 2000, disconnect zeroes the counter, and the remaining delay is already -1000. The peer can be tried again immediately, the counter climbs back to 1, and the cycle repeats without ever slowing down. The growing steps up to 60 never come into play for this peer.

The first fix that suggests itself is to skip the zeroing in disconnect when the connection was short. I don't think that is enough. The connection manager also calls resetBackoff on its peers, probably around the time a connection comes up, and that would wipe a preserved counter just before the drop. I also want failureCount to keep its present meaning for whoever relies on it.

So I keep a second number, dropPenalty, also in seconds, which grows only when a connection is closed young. failureCount behaves as it does now: it rises in scheduleRetry and returns to zero in disconnect and resetBackoff. scheduleRetry then waits for the larger of the two. resetBackoff deliberately leaves the penalty alone, and its comment has to say so, because a caller could otherwise expect a completely blank state.

The growth rule should be shared, not copied. increaseBackoff currently mutates failureCount directly, so I turn it into nextBackoff, which takes a number of seconds and returns the next step. The sequence is the same: one at a time to 10, then fives to 30, then 60 for good. Failed attempts and short connections therefore follow the same curve, and a peer needs fifteen short connections in a row to reach the cap.

To judge age I need the moment the current connection was set. The idle timer is the wrong source, since the manager resets it separately and it would make a busy old connection look new. setConnection gets its own timestamp, connectionStartTime. It is written only when the argument is a different object from the one already held, so handing over the same connection twice does not make it young again. Overwriting with a new object starts a new age, and the replaced one is not judged, because it does not pass through disconnect.

The threshold is 10000 ms. The manager checks for an idle duration above 10001, and probably closes such connections. Since the idle time should not exceed the connection's age, an idle close lands on the stable side and is not punished. The comparison is inclusive: 10000 counts as stable and 9999 as short.

Growing the penalty alone does not help if the deadline still runs from the attempt. In the example above the deadline of 1000 is long past when the drop comes at 2000. On a short connection I therefore move nextAttemptTime to the drop time plus the penalty, and take the maximum with the existing value so that a longer wait already in place is never cut.

With that, the same peer goes differently. The drop at 2000 gives a penalty of 1 and a deadline of 3000, so 1000 ms remain. The next attempt at 3000 takes the larger of 1 and 1, and a drop at 5000 raises the penalty to 2 and the deadline to 7000. If an attempt at 7000 drops at 9000, the penalty is 3 and the deadline 12000. The gap after each drop widens by a second and later by more.

The stable case has a mismatch of its own. Suppose the counter stood at 30 and the attempt at time 0 raises it to 60, so the deadline is 60000. The connection works for 20 seconds and ends. Today the counter goes to zero but 40000 ms of waiting remain from attempts that no longer say anything about the peer. Now the deadline becomes the minimum of itself and the current time, so the remaining delay is 0. A deadline already in the past stays where it is.

Not every early close is the peer's fault. If the peer is blocked or paused when disconnect runs, the close is most likely this side's own decision, so a short connection then leaves both penalty and deadline alone. This depends on the flag being set before disconnect is called, which still has to be checked in the manager. Other deliberate closes within ten seconds do count, but a single one costs only one second.

The penalty also needs an end other than a stable connection, or a bad evening would slow a peer down much later. I let it lapse five minutes after the last short connection. That is well above the 60 second cap, so a peer that keeps flapping at the slowest pace does not escape by waiting. The expiry is applied when the value is read, in one small helper, so no timer is needed and both scheduleRetry and the growth step see the same answer.

One limit I accept: age counts from setConnection, and a connection object may exist before the peer has really answered. An attempt that hangs past ten seconds is thus treated as stable. I could require a non-null peer id, as isConnected does, but if that id is cleared when the remote side goes away, long healthy connections would be punished. Leaving it out is the safer choice, and such an attempt still clears failureCount as it does today.

Tests should control the elapsed clock and pin the boundaries: closing at 9999 gives a 1000 ms wait, closing at 10000 gives none. They should repeat short connections with resetBackoff called in between and see the waits grow, and check that a stable connection starts the sequence over. A blocked peer and a paused peer closed early should keep their earlier deadline, a short connection more than five minutes after the last should cost one second, and disconnect without a connection should change neither counter. Plain failures with no short connections should still give 1000, 2000 and 3000 ms.

@@ -4,7 +4,9 @@
  * flags. All times come from SystemClock.elapsedRealtime in milliseconds, so wall-clock changes do
  * not affect them. scheduleRetry grows the counter and moves nextAttemptTime forward, and
  * getRemainingDelay turns zero or negative once that time has passed. disconnect and resetBackoff
- * set the counter back to zero.
+ * set the counter back to zero. A separate penalty grows each time a connection is closed soon after
+ * it was set, so a peer that keeps accepting and dropping connections is retried more and more
+ * slowly; only a connection that lasts, or enough time without a short one, clears it.
  */
 package com.obronex.cumulus.mdg;
 
@@ -14,6 +16,12 @@
 import com.obronex.cumulus.core.DeviceConnection;
 
 public class PeerConnectDelay {
+
+    // A connection closed before reaching this age counts as a short one.
+    private static final long STABLE_CONNECTION_MILLIS = 10000;
+    // Short connections are forgotten this long after the last one. It must stay well above the
+    // longest backoff, or a peer would escape the penalty just by waiting it out.
+    private static final long DROP_MEMORY_MILLIS = 5 * 60 * 1000;
 
     private final String tag = "PeerConnectDelayed";
     private final DeviceConnection peerInfo;
@@ -22,6 +30,13 @@
     private PeerConnection connection;
     private int failureCount;
 
+    // When the current connection was set; only meaningful while connection is non-null.
+    private long connectionStartTime;
+    // Seconds to wait because of short connections. Read it through getActiveDropPenalty, which
+    // applies the expiry.
+    private int dropPenalty;
+    private long lastShortDropTime;
+
     private boolean pendingConnect = false;
     private boolean paused;
     private boolean blocked;
@@ -41,12 +56,18 @@
     }
 
 
+    /**
+     * Counts one more attempt and sets the earliest time of the next one. The wait is the longer of
+     * the failure backoff and the penalty for recent short connections.
+     */
     public void scheduleRetry() {
-        increaseBackoff();
-        Log.d(tag, "Delay for peer " + getPeerId() + " set to " + failureCount + "s.");
-        // The counter counts seconds: after three failures it is 3, so the next attempt is 3000 ms
-        // away.
-        nextAttemptTime = SystemClock.elapsedRealtime() + 1000 * failureCount;
+        failureCount = nextBackoff(failureCount);
+        long now = SystemClock.elapsedRealtime();
+        int delaySeconds = Math.max(failureCount, getActiveDropPenalty(now));
+        Log.d(tag, "Delay for peer " + getPeerId() + " set to " + delaySeconds + "s.");
+        // Both values count seconds: after three failures and no short connections the delay is 3,
+        // so the next attempt is 3000 ms away.
+        nextAttemptTime = now + 1000 * delaySeconds;
     }
 
     public String getPeerId() {
@@ -57,6 +78,10 @@
     public void setConnection(PeerConnection connection) {
         // A null argument is ignored; clearing the connection happens only through disconnect.
         if (connection != null) {
+            if (connection != this.connection) {
+                // Setting the same connection again must not make it look new.
+                connectionStartTime = SystemClock.elapsedRealtime();
+            }
             if (this.connection == null) {
                 this.connection = connection;
                 Log.d(tag, "Connected peer " + getPeerId() + ".");
@@ -83,13 +108,39 @@
 
     public void disconnect() {
         if (connection != null) {
+            // Measured before close, so that a slow close does not add to the age.
+            long connectionAge = SystemClock.elapsedRealtime() - connectionStartTime;
             connection.close();
             connection = null;
             failureCount = 0; // Peer disconnect - reset backoff
+            updateDropPenalty(connectionAge);
             Log.d(tag, "Disconnected peer " + getPeerId());
         } else {
-            // failureCount is left unchanged when there was no connection to close.
+            // failureCount and dropPenalty are left unchanged when there was no connection to close.
             Log.e(tag, "Peer " + getPeerId() + " was already disconnected.");
+        }
+    }
+
+
+    /**
+     * Judges a connection that has just been closed by how long it lasted. A stable one clears the
+     * penalty and any wait still left; a short one raises the penalty and starts the wait from now.
+     */
+    private void updateDropPenalty(long connectionAge) {
+        long now = SystemClock.elapsedRealtime();
+        if (connectionAge >= STABLE_CONNECTION_MILLIS) {
+            dropPenalty = 0;
+            // A wait left over from the attempts before this connection no longer applies.
+            nextAttemptTime = Math.min(nextAttemptTime, now);
+        } else if (!blocked && !paused) {
+            // Closing a blocked or paused peer is our own choice and says nothing about the peer, so
+            // only the other short connections count.
+            dropPenalty = nextBackoff(getActiveDropPenalty(now));
+            lastShortDropTime = now;
+            // Never shorten a wait that is already set.
+            nextAttemptTime = Math.max(nextAttemptTime, now + 1000 * dropPenalty);
+            Log.d(tag, "Connection to peer " + getPeerId() + " lasted only " + connectionAge
+                    + "ms, waiting at least " + dropPenalty + "s.");
         }
     }
 
@@ -102,22 +153,34 @@
 
 
     /**
-     * Adds 1 up to 10, then 5 up to 30, then jumps to 60 and stays there: 9 becomes 10, 10 becomes
-     * 15, 25 becomes 30, and 30 becomes 60.
-     */
-    private void increaseBackoff() {
-        if (failureCount < 10) {
-            failureCount++;
-        } else if (failureCount < 30) {
-            failureCount += 5;
+     * Returns the step after the given number of seconds. Adds 1 up to 10, then 5 up to 30, then
+     * jumps to 60 and stays there: 9 becomes 10, 10 becomes 15, 25 becomes 30, and 30 becomes 60.
+     */
+    private int nextBackoff(int seconds) {
+        if (seconds < 10) {
+            return seconds + 1;
+        } else if (seconds < 30) {
+            return seconds + 5;
         } else {
-            failureCount = 60; // safety cap
-        }
-    }
-
-
+            return 60; // safety cap
+        }
+    }
+
+
+    /**
+     * Clears the failure backoff only. The penalty for short connections stays, because a reset made
+     * when a connection comes up would otherwise hide that the peer keeps dropping it.
+     */
     public void resetBackoff() {
         failureCount = 0;
+    }
+
+
+    /**
+     * Returns the penalty in seconds, or 0 once the last short connection is long enough ago.
+     */
+    private int getActiveDropPenalty(long now) {
+        return now - lastShortDropTime < DROP_MEMORY_MILLIS ? dropPenalty : 0;
     }
 
 
